Screens hosted by the base activity can only swap their content fragment one way. Every replacement drops the previous fragment for good, so a screen that wants a short in-activity flow (for example, a detail step after a list) has Back leave the whole activity instead of returning to the previous step. Subclasses should be able to ask for a replacement that Back can undo. They should also be able to step back or reset to the first fragment from code. Existing callers that replace content today must keep behaving exactly as they do.

Today `replaceFragment` starts a transaction on the support fragment manager, replaces whatever sits in `R.id.content` with the given fragment, and commits. Its comment says this plainly: the commit is asynchronous and nothing goes on the back stack, so Back does not restore the replaced fragment. That is the gap. Subclasses such as the intro, login and dialog activities call `replaceFragment` once to install their single screen. For them the current behaviour is right. But any activity that wants to move through a couple of fragments inside the same container has no way to make Back retrace those steps. It would have to reach past the base class and build its own transaction against `R.id.content`, which duplicates the container knowledge this class is meant to own.

I keep the single-argument `replaceFragment(Fragment)` with the same name and signature, and make it delegate to a new two-argument form with `addToBackStack` false. Every existing call, in Java or Kotlin, compiles and commits the same replace-only transaction it commits now. The comment on the old method stays true, and I add a pointer to the two-argument form for callers who want Back support.

The two-argument form builds the transaction once, calls `addToBackStack` only when asked, and commits. For the back-stack name I use the fragment's class name. It costs nothing, and later code can pop to a named step if that is ever needed. A caller-chosen name is the other option the API suggests, but it would widen the signature for a need nobody has yet. I keep `commit()` rather than `commitNow()` or `commitAllowingStateLoss()`, so timing and state-loss behaviour stay what callers get today.

Having entries on the stack raises two needs. Code sometimes has to step back on its own, for example after a confirm button. It also sometimes has to drop the whole flow and return to the first fragment. For the first I add `popFragment()`. It checks `getBackStackEntryCount()`, returns false when there is nothing to pop so the caller can decide to finish instead, and otherwise hides the keyboard and calls `popBackStack()`. Hiding first matters because the focused view usually belongs to the fragment that is going away. `hideKeyboard` already handles the case where nothing is focused. For the second I add `clearFragmentBackStack()`. It pops with a null name and `POP_BACK_STACK_INCLUSIVE`, which unwinds every recorded transaction, and it is skipped when the stack is already empty.

I do not override Back handling. The AppCompat and fragment machinery that this activity probably inherits already pops the support fragment manager's back stack on Back before it finishes the activity, so recorded entries are honoured for free. Adding my own handler would risk popping twice.

Some edge cases. Pops are asynchronous like the commits, so `getBackStackEntryCount()` read right after `popFragment()` may still show the old count until the manager executes pending operations. The boolean from `popFragment` reflects the state before the pop, which is what a caller deciding whether to finish needs. Mixing modes needs care. If a caller records an entry and later calls the plain `replaceFragment`, Back reverses the recorded transaction against whatever is in the container now. That is standard fragment-manager behaviour, and `clearFragmentBackStack()` exists so a flow can reset before switching modes. The loader fragment goes into `android.R.id.content` through the inherited `b` call, not through these transactions, so it never appears on this back stack.

As an example, take an activity that calls `replaceFragment(IntroFragment.newInstance())` and later `replaceFragment(LoginFragment.newInstance(), true)`. Today only the first kind of call exists. If the activity used it twice, the back stack count would stay 0 and Back would leave the activity. With the change, the count becomes 1 under the login fragment's class name, and Back removes the login fragment and puts the intro fragment back. Calling `popFragment()` in that state returns true and pops the entry. Calling it again returns false and does nothing.

The only new imports are `FragmentManager` and `FragmentTransaction` from the same androidx package as `Fragment`. A test should pin down four things. The one-argument form still leaves the back stack count at 0. The two-argument form with true leaves the count at 1, with an entry named after the fragment class. `popFragment` returns false on an empty stack. `clearFragmentBackStack` brings the count back to 0 after several recorded replacements.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import co.galbelor.app.RealisticoManager;
 import co.galbelor.app.R;
@@ -82,8 +84,38 @@
 
     public void replaceFragment(Fragment fragment) {
         // The commit runs asynchronously and adds nothing to the back stack, so Back does not
-        // bring the replaced fragment back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        // bring the replaced fragment back. Use replaceFragment(fragment, true) for that.
+        replaceFragment(fragment, false);
+    }
+
+    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        // The commit runs asynchronously. With addToBackStack set, the transaction is recorded
+        // under the fragment's class name, so Back restores the fragment it replaced.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getName());
+        }
+        transaction.commit();
+    }
+
+    public boolean popFragment() {
+        // Returns false when nothing was recorded, so callers can decide to finish instead.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        manager.popBackStack();
+        return true;
+    }
+
+    public void clearFragmentBackStack() {
+        // Unwinds every recorded replacement, returning to the first fragment shown.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
 }
